The mini-statement screen claims every action-bar item as handled, even ones it does nothing with. Items it does not handle, such as the home/drawer button or any inherited menu entry, never reach the shared activity logic. Sign-out and recharge status should keep working exactly as now.

In `onOptionsItemSelected`, the switch handles two ids. `R.id.action_signout` calls `signOut` and `R.id.action_recharge_status` calls `openRechargeStatus`. After the switch the method returns true no matter which item was tapped, and it never calls `super.onOptionsItemSelected`. The comment above the switch even says so: every item, handled or not, is reported as consumed.

That swallows anything the screen does not know about. The action bar's home button arrives as its own item. So do any entries that `menu_rt` or `menu_signout` hold beyond these two, and anything `BaseActivity` adds. The base class probably uses that callback to toggle its `drawerLayout` or to handle shared menu actions. Returning true here tells the framework the event is finished, so none of that runs on this screen.

The fix is to let the two known cases return true themselves and send every other id to `super.onOptionsItemSelected(item)` through a `default` branch. Another option is to keep the single trailing `return true` and add a flag. That is clumsier and keeps the same shape that hid the problem. Returning straight from each case matches how the switch is used, and the framework then gets an honest answer for unknown ids.

For example, a `RoboMenuItem` with `R.id.action_recharge_status` still calls `openRechargeStatus` and returns true, as it does today. An item with `android.R.id.home` returns true today and does nothing. Under the new code it goes to the base class, and its result is whatever the base class decides. The existing robolectric calls pass only the sign-out and recharge-status ids, so they keep getting true.

The comment above the switch becomes false and has to say the new rule. A test should check that both known ids still return true and that an unknown id returns what the base class returns, rather than true by default.

@@ -94,18 +94,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Sign-out and recharge-status items call inherited helpers. Every item, handled or not,
-        // is reported as consumed.
+        // Sign-out and recharge-status items call inherited helpers and are reported as consumed.
+        // Any other item, such as the action bar's home button, is passed on to the base class.
         switch (item.getItemId()) {
             case R.id.action_signout:
                 signOut(LastRecharge.this);
-                break;
+                return true;
 
             case R.id.action_recharge_status:
                 openRechargeStatus(LastRecharge.this);
-                break;
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return true;
     }
 
     @Override
